Sharing to WeChat moments depends entirely on the head portrait address. When that address is missing, blank or malformed, the exception is only logged and nothing happens: no share and no callback. A failed image download probably reaches the send call with no thumbnail at all. The share should still go through in these cases, using a plain placeholder thumbnail.

Today `share` builds a `URL` straight from `getData().getHeadPortrait()` once the client check passes. If the address is null, `new URL(null)` throws `MalformedURLException`. An empty string or text with no protocol throws it too. Because that is an `IOException`, the catch block logs it and the method returns. The user tapped share and nothing happens, and the listener is never told. The picture is only decoration for the web page card, so a missing picture should not stop the share itself.

There is a second gap inside the load callback. `BitmapLoadUtil` probably passes `null` when the download or decode fails. The callback hands that value straight to `ShareUtil.getWXShareWebPage`, and a web page message without a thumbnail is not something I want to rely on. I will route every path through one private `sendToTimeline(Bitmap)` helper. It swaps a `null` bitmap for a small white square made with `Bitmap.createBitmap` and `eraseColor(Color.WHITE)`. Both come from the Android framework the file already uses, and the change needs only an import of `android.graphics.Color`.

I also considered reporting the failure to the listener. The only listener method this code uses is `onNoInstall`, and that would tell the user something false. Skipping the share quietly is the current behaviour and is exactly the problem. Falling back to a placeholder keeps the real content (title, link, description) intact. The blank check uses `trim().length() == 0` so it does not depend on any string helper outside the file. The address is also trimmed before parsing, so stray whitespace around a valid URL no longer breaks it. The comment in the catch block currently says nothing is sent, so it has to change to describe the fallback. The "not installed" branch stays exactly as it is.

Two examples. With a head portrait of `""`, the current code throws inside `new URL`, logs it and sends nothing. With the change, the blank check catches it first and sends the timeline request with the 100×100 white thumbnail. With `"https://…/a.png"` and a download that fails and yields `null`, the current code calls `getWXShareWebPage(null, …)`. With the change, the placeholder is used instead. With a valid address that loads, the behaviour is unchanged: the loaded bitmap goes through and the scene is still `WXSceneTimeline`.

A test should pin down five cases. A null address, a whitespace-only address and an address without a protocol should each lead to exactly one `sendReq` with a non-null thumbnail. A `null` from the loader should also produce a non-null thumbnail. A successful load should pass that same bitmap through untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import cn.mividor.phonekey.bean.netresponsebean.ShareInfoBean;
 import cn.mividor.phonekey.thirdparty.share.ShareBaseChannel;
@@ -52,25 +53,42 @@
             // base receiver stays registered.
             shareInfoToChannelBean.getListener().onNoInstall();
         }else {
+            String headPortrait = shareInfoToChannelBean.getData().getHeadPortrait();
+            if (headPortrait == null || headPortrait.trim().length() == 0) {
+                // No picture to fetch: share the page with a plain thumbnail instead.
+                sendToTimeline(null);
+                return;
+            }
             try {
-                URL url = new URL(shareInfoToChannelBean.getData().getHeadPortrait());
+                URL url = new URL(headPortrait.trim());
                 LogUtil.i("url : " + url);
                 BitmapLoadUtil.onLoadImage(url, new BitmapLoadUtil.OnLoadImageListener() {
                     @Override
                     public void onLoadImage(Bitmap bitmap) {
-
-            /*
-             * 发送图文消息：朋友圈
-             */
-                        wxApi.sendReq(ShareUtil.getWXShareWebPage(bitmap, shareInfoToChannelBean,
-                                SendMessageToWX.Req.WXSceneTimeline));
+                        sendToTimeline(bitmap);
                     }
                 });
             } catch (IOException e) {
                 // MalformedURLException is an IOException, so a bad address lands here. It is
-                // logged, nothing is sent and no listener method runs.
+                // logged and the page is still shared with a plain thumbnail.
                 LOGGER.info(e);
+                sendToTimeline(null);
             }
         }
     }
+
+    private static final int PLACEHOLDER_THUMB_SIZE = 100;
+
+    /**
+     * 发送图文消息：朋友圈. A missing bitmap is replaced with a plain white thumbnail.
+     */
+    private void sendToTimeline(Bitmap bitmap) {
+        Bitmap thumb = bitmap;
+        if (thumb == null) {
+            thumb = Bitmap.createBitmap(PLACEHOLDER_THUMB_SIZE, PLACEHOLDER_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            thumb.eraseColor(Color.WHITE);
+        }
+        wxApi.sendReq(ShareUtil.getWXShareWebPage(thumb, shareInfoToChannelBean,
+                SendMessageToWX.Req.WXSceneTimeline));
+    }
 }
